Java code that builds BindInviteCall, BindPayoutCall or SubmitWithdrawCall has no way to say what should happen once that request has gone through. The call objects do the request and nothing else, and writing a suspend wrapper around them in Java is awkward.

Let a caller optionally hand each of the three a plain Java callback. It should run once after each request that completes normally, and not when the request throws or its coroutine has been cancelled by then. Existing two-argument construction must keep compiling and behaving as it does today.

The three request objects, BindInviteCall, BindPayoutCall and SubmitWithdrawCall, all have the same shape. Each takes a GrowthViewModel and an unused completion, and its invoke builds a fresh action for the owner and runs it. Nothing happens after that action, and the constructor offers no place to put anything. The only variable input is the owner.

That matters because the callers are Java. GrowthActions constructs BindInviteCall with the view model and null, wraps it in an InviteActionRunner with R.string.invite_bind_failed, and passes the other two to runWithdrawAction. In Kotlin I could write a lambda that calls the request and then does one more thing. In Java that means implementing a suspend function type by hand, with an explicit continuation, which is just the work these classes exist to spare the caller.

My first thought is to put the hook on InviteActionRunner, since it is the body that gets launched. It is the wrong level, though. Its invoke hands the action to RunWithErrorState, whose name and failure text argument suggest that it turns a thrown error into screen state. If so, code placed after that call could not tell success from failure without an extra flag. It would also cover the invite path only, because the two withdraw requests go through runWithdrawAction instead. Inside the request objects, a normal return from the action is the success signal, and both paths are served alike.

For the callback type I choose Runnable over a Kotlin function type. A Java lambda converts to it without having to return Unit, and no new interface is needed. It is deliberately not a suspend type, because that would bring back the problem I am trying to remove. Kotlin callers lose little, since a lambda can be converted to Runnable as well.

Compatibility rests on the constructors. A default value alone would help Kotlin callers but not Java ones, which would then see only the three-parameter constructor and fail to compile. With JvmOverloads on each constructor, the two-parameter form remains a real one. The new parameter goes last, so new BindInviteCall(growthViewModel, null) still resolves with null as the completion, and there is no second two-parameter overload for that null to be ambiguous with. The completion itself stays accepted and ignored.

The order inside invoke is what gives the callback its meaning. The action runs first, and runAfterSuccess is the next statement, so an exception from the action leaves invoke before the callback is reached. I add no try block: the exception travels to the surrounding code exactly as it does now. The explicit block body also changes nothing for callers, because these classes implement suspend () -> Unit and the result is Unit in either form.

Cancellation needs a separate thought. A suspended request normally resumes with a CancellationException when its scope is cancelled, and then the callback is skipped anyway. However, an action can also return normally after cancellation, for example if its last step does not check for it. A callback may well touch a screen that is gone by then, so the helper reads isActive from the current coroutineContext and does nothing if the job has been cancelled. I prefer this check to ensureActive, because ensureActive would throw a new exception into RunWithErrorState or runWithdrawAction after a request that has in fact finished.

Take a concrete case: the owner, null, and a Runnable that increments a counter from 0. Today this cannot be written at all, as BindInviteCall has only two parameters. With the new constructor, one invocation whose InviteBindAction returns normally leaves the counter at 1, and a second such invocation of the same object leaves it at 2, because invoke keeps no memory of earlier runs. If InviteBindAction throws, the counter stays at 0 and the same exception leaves invoke.

The second case is the existing one, new SubmitWithdrawCall(growthViewModel, null). Under the present lines it runs one WithdrawSubmit for the owner and finishes. Under the new lines afterSuccess is null, so runAfterSuccess returns at its first check, before it looks at the coroutine context, and the outcome is the same single WithdrawSubmit.

One consequence should be stated in the comments. The callback runs inside the request object, therefore inside RunWithErrorState on the invite path and probably inside similar handling behind runWithdrawAction. A callback that throws would probably be presented as a failed request, which is misleading when the bind or the withdrawal has already gone through. Swallowing the exception would hide a bug in the caller, so I let it propagate and document that the callback should not throw.

There is also an assumption to check: that InviteBindAction, WithdrawAction and WithdrawSubmit throw when the server refuses a request. If one of them records a refusal in the screen state and returns normally, the callback would run for that refusal too. The comments therefore promise only that the callback follows a normal return. The callback runs in whatever context the coroutine has at that point, and the helper switches no dispatcher.

Tests should pin down, for each of the three classes, that the callback runs once after a normal return, and after the action rather than before it. They should also check that a throwing action skips the callback and that its exception comes through unchanged. A further test can cancel the job while the action still returns normally, and expect no callback. Finally, a small Java test that uses the two-argument constructors would guard the overloads, since a Kotlin test would still compile if JvmOverloads were dropped.

@@ -4,7 +4,9 @@
  * order, so any one field can be replaced while the rest are kept from the receiver. The four
  * classes are suspend function objects that forward to InviteBindAction, RunWithErrorState,
  * WithdrawAction or WithdrawSubmit with the same owner. Their completion parameter is accepted but
- * not stored, so callers may pass null.
+ * not stored, so callers may pass null. The three request objects (BindInviteCall, BindPayoutCall
+ * and SubmitWithdrawCall) also take an optional Runnable that runs after the request has returned
+ * normally, so that Java callers can follow up on it without writing suspend code themselves.
  */
 package app.account
 
@@ -15,7 +17,9 @@
 import app.ui.model.WithdrawConfirmUi
 import app.ui.model.WithdrawUiState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // Joins between GrowthViewModel, its Kotlin helpers and the names its Java callers use.
 
@@ -73,12 +77,32 @@
     blockedNotice, fold, recordsPill, records, confirm, busy, toast,
 )
 
-/** The bind-invite request as GrowthActions builds it: [InviteBindAction]. */
-class BindInviteCall(private val owner: GrowthViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend () -> Unit {
-    // A new InviteBindAction is built on every invocation, so only the owner view model is shared
-    // between runs.
-    override suspend fun invoke() = InviteBindAction(owner)()
+/**
+ * Runs the follow-up of a request that has just returned normally. Does nothing without a
+ * follow-up, or when the calling coroutine was cancelled in the meantime: the screen that asked
+ * for the follow-up may be gone by then.
+ */
+private suspend fun runAfterSuccess(afterSuccess: Runnable?) {
+    if (afterSuccess == null) return
+    if (coroutineContext.isActive) afterSuccess.run()
+}
+
+/**
+ * The bind-invite request as GrowthActions builds it: [InviteBindAction]. The optional
+ * [afterSuccess] runs in the same coroutine once the request has returned normally; it is skipped
+ * when the request throws.
+ */
+class BindInviteCall @JvmOverloads constructor(
+    private val owner: GrowthViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val afterSuccess: Runnable? = null,
+) : suspend () -> Unit {
+    // A new InviteBindAction is built on every invocation, so only the owner view model and the
+    // follow-up are shared between runs.
+    override suspend fun invoke() {
+        InviteBindAction(owner)()
+        runAfterSuccess(afterSuccess)
+    }
 }
 
 /** Launched body of an invite action: [RunWithErrorState] with the failure text [failureRes]. */
@@ -90,26 +114,48 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The coroutine scope argument is not passed on; only the wrapped action, the owner and the
-     * failure string resource id reach RunWithErrorState.
+     * failure string resource id reach RunWithErrorState. A follow-up carried by the action runs
+     * inside RunWithErrorState as well, so it should not throw: the request itself has already
+     * gone through by then.
      */
     override suspend fun invoke(scope: CoroutineScope) = RunWithErrorState(action, owner, failureRes)()
 }
 
-/** The bind-payout-account request as GrowthActions builds it: [WithdrawAction]. */
-class BindPayoutCall(private val owner: GrowthViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend () -> Unit {
+/**
+ * The bind-payout-account request as GrowthActions builds it: [WithdrawAction]. The optional
+ * [afterSuccess] runs in the same coroutine once the request has returned normally; it is skipped
+ * when the request throws, and should not throw itself.
+ */
+class BindPayoutCall @JvmOverloads constructor(
+    private val owner: GrowthViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val afterSuccess: Runnable? = null,
+) : suspend () -> Unit {
     /**
      * Like BindInviteCall, this builds a fresh WithdrawAction bound to the owner on each
-     * invocation.
+     * invocation and then runs the follow-up, if any.
      */
-    override suspend fun invoke() = WithdrawAction(owner)()
+    override suspend fun invoke() {
+        WithdrawAction(owner)()
+        runAfterSuccess(afterSuccess)
+    }
 }
 
-/** The withdraw submit as GrowthActions builds it: [WithdrawSubmit]. */
-class SubmitWithdrawCall(private val owner: GrowthViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend () -> Unit {
+/**
+ * The withdraw submit as GrowthActions builds it: [WithdrawSubmit]. The optional [afterSuccess]
+ * runs in the same coroutine once the submit has returned normally; it is skipped when the submit
+ * throws, and should not throw itself.
+ */
+class SubmitWithdrawCall @JvmOverloads constructor(
+    private val owner: GrowthViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val afterSuccess: Runnable? = null,
+) : suspend () -> Unit {
     /**
-     * Each invocation runs a new WithdrawSubmit for the owner and returns its result unchanged.
+     * Each invocation runs a new WithdrawSubmit for the owner and then the follow-up, if any.
      */
-    override suspend fun invoke() = WithdrawSubmit(owner)()
+    override suspend fun invoke() {
+        WithdrawSubmit(owner)()
+        runAfterSuccess(afterSuccess)
+    }
 }
